On the facility list, the pull-to-refresh spinner stops only when the store status reaches SUCCEEDED. If a refresh fails or never finishes, the spinner keeps turning, and the user can neither tell that something went wrong nor pull again.

Please make the spinner give up by itself after a limited wait, 30 seconds by default. The screen hosting the list should be able to change that limit or switch it off, and to learn that a pull timed out and for which home tab. Time spent paused must not count against the refresh. Successful refreshes should behave as they do now.

The refresh listener reads the location state and the selected tab, builds the sort types, and dispatches refreshFacilities followed by updateFacilities. SwipeRefreshLayout has already started its spinner by then, so this view is responsible for stopping it. The status subscriber does that by setting refresh.isRefreshing to false, but only under the condition status == DownloadState.SUCCEEDED. Both the comment in the listener and the one in the subscriber state this rule openly.

The gap is what happens when SUCCEEDED does not come. A failed request, or one that hangs, leaves the spinner turning with nothing in these lines to end it. SwipeRefreshLayout also ignores a new pull gesture while it is refreshing, so the user loses the obvious way to try again. The list underneath may be perfectly usable, yet the screen claims that work is still going on.

The most direct alternative is to clear the spinner on a failure status as well. I do not choose that, for two reasons. The only DownloadState value these lines use is SUCCEEDED, so I would have to check which other values exist and when the store emits them. More importantly, a failure status covers only failures that get reported; a request that hangs reports nothing. A time limit covers both cases, and it leaves room for a failure branch later.

The limit belongs in this view, because the view owns the SwipeRefreshLayout and already decides when it stops. View offers postDelayed and removeCallbacks, which run on the main thread, so I need neither a new scheduler nor a new import. An RxJava timeout on the status stream would be a poor fit: that stream lives from resume to pause and is not tied to one pull, and a timeout there would end the subscription with an error.

I keep one piece of state, refreshingTab, which is null when no pull is waiting and otherwise holds the tab that was pulled. The listener already has selectedTab in a local variable, so it passes that value to beginRefreshWait before it dispatches. Starting the wait before the dispatch means that even a very quick SUCCEEDED finds the wait in place and can cancel it. Remembering the tab also matters because the user may move to another tab during the wait, and the host should hear about the tab that was actually pulled.

Two public properties form the option. refreshTimeoutMillis defaults to 30,000 milliseconds, and zero or a negative value means no limit, which gives today's behaviour back. onRefreshTimeout is a nullable function that receives the HomeTab. The view itself shows no message, because wording and presentation are the host's decision; with the function left null, the spinner simply stops. I expect 30 seconds to be longer than a normal refresh takes, but that is a judgement and the property exists so that it can be changed.

Take a pull on HomeTab.EAT at second 0, where no SUCCEEDED ever arrives. Under the present lines refresh.isRefreshing is still true at second 30, at second 300, and for as long as the view stays resumed. Under the new lines the posted Runnable runs at about second 30, handleRefreshTimeout reads EAT from refreshingTab, the spinner stops, and onRefreshTimeout is invoked with HomeTab.EAT if the host has set it. The user can then pull again.

Now take the same pull with SUCCEEDED arriving at second 2. Today the subscriber sets isRefreshing to false at that moment. With the change it calls endRefreshWait, which removes the pending callback, sets refreshingTab to null and sets isRefreshing to false. The visible result at second 2 is the same, and nothing happens at second 30, because the callback is gone. If a stale callback did run, handleRefreshTimeout would return early on the null tab.

Pausing needs care. onPause unsubscribes compositeSubscription, so no status can reach the view while it is paused. If the timer kept running, a refresh that finished in the background could be declared timed out merely because nobody was listening. I therefore remove the callback in onPause and leave refreshingTab alone, so the fact that a pull is waiting survives the pause.

In onResume, right after the new CompositeSubscription is created, a non-null refreshingTab starts the timer again with the full limit. A pull at second 0, a pause at second 10 and a resume at second 60 therefore time out at about second 90. Continuing with the remaining 20 seconds would be stricter, but it needs a stored deadline and gains little. If the store replays its latest status on subscription, which is probably so but has to be checked, a SUCCEEDED reached during the pause ends the wait at once.

A late answer is harmless. The timeout cancels nothing in the dispatcher; it only stops the spinner. If SUCCEEDED arrives at second 40, endRefreshWait finds nothing pending and sets isRefreshing to false again, which has no effect. If the user has started a second pull by then, the late status from the first one ends the second spinner early. The present code has the same property, since the subscriber never distinguishes which load a status belongs to, so I leave that alone.

Changing the limit during a wait does not move the running timer; a new value applies from the next pull or resume. I state this in the property's comment, because a setter that reschedules would also have to know whether the view is paused. scheduleRefreshTimeout always removes the old callback first, so at most one is pending. In handleRefreshTimeout the wait is ended before the host is called, so a host that reacts immediately sees a stopped spinner and clean state.

Existing callers are not disturbed. MainMapFragment uses selectTab, reselectTab, bindTabLayout and changePark, and the lifecycle adapter calls onResume and onPause; all of these keep their signatures. The one difference they get without asking is the default limit, which is the point of the change. Three comments need new wording: the header's account of the spinner, the listener's claim that it stops only on SUCCEEDED, and the subscriber's remark that other statuses leave it as it is.

A test should pin down five things with a controllable main looper. Without SUCCEEDED, the spinner stops after refreshTimeoutMillis and onRefreshTimeout is invoked once with the pulled tab, even if the selected tab has changed since. With SUCCEEDED before the limit, it is never invoked. With a limit of 0, the spinner keeps turning until SUCCEEDED. A pause stops the countdown, and a resume restarts it in full. Finally, a second pull after a timeout gets its own full wait.

@@ -2,8 +2,10 @@
  * Shows the facility list for the selected home tab and keeps it in step with the flux stores.
  * Sort taps, pull-to-refresh and park tab taps become actions sent through asyncDispatcher. Store
  * streams, subscribed in onResume, push the results back into the adapter, the tab layout and the
- * refresh spinner. Each tab's chosen park is kept in AppPreferences. onResume must run before
- * onPause, because onResume creates the compositeSubscription that onPause releases.
+ * refresh spinner. A pull that sees no SUCCEEDED status within refreshTimeoutMillis stops the
+ * spinner by itself and is reported through onRefreshTimeout. Each tab's chosen park is kept in
+ * AppPreferences. onResume must run before onPause, because onResume creates the
+ * compositeSubscription that onPause releases.
  */
 package jp.lanvetra.portalapp.ui.main.list
 
@@ -102,6 +104,30 @@
     private var detachedOnPause = false
 
     /**
+     * How long, in milliseconds, a pull-to-refresh may spin without a SUCCEEDED status. Zero or
+     * less means no limit. A new value applies from the next pull or resume, not to a wait that is
+     * already running.
+     */
+    var refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+
+    /**
+     * Called on the main thread with the tab that was pulled, after the timeout has stopped the
+     * spinner. It is not called for a refresh that succeeds in time.
+     */
+    var onRefreshTimeout: ((HomeTab) -> Unit)? = null
+
+    /**
+     * The tab whose pull-to-refresh is still waiting for SUCCEEDED, or null when none is. It is
+     * kept over a pause, so that onResume knows to start the timeout again.
+     */
+    private var refreshingTab: HomeTab? = null
+
+    /**
+     * A single instance, so that removeCallbacks can find the pending one.
+     */
+    private val refreshTimeout = Runnable { handleRefreshTimeout() }
+
+    /**
      * Falls back to TDL while the store has no selected park.
      */
     val currentPark: ResortCode
@@ -135,13 +161,15 @@
 
         refresh.setOnRefreshListener {
             // Sort types are rebuilt from live location state (in-park flag and open state), then
-            // refreshFacilities runs before updateFacilities; the spinner stops only when the
-            // store status reaches SUCCEEDED.
+            // refreshFacilities runs before updateFacilities; the spinner stops when the store
+            // status reaches SUCCEEDED, or when refreshTimeoutMillis has passed without it.
             val isLocationEnabled = locationStoreWrapper.store.state.isInPark
             val openState = locationStoreWrapper.store.state.openState
             val selectedTab = storeWrapper.store.state.selectedTab
             val latLng = locationStoreWrapper.store.state.latlng
             val sortTypes = SortType.forTab(selectedTab, isLocationEnabled, openState)
+            // The wait starts before the dispatch, so even a very quick SUCCEEDED can end it.
+            beginRefreshWait(selectedTab)
             asyncDispatcher.dispatch(
                     actionCreator.refreshFacilities(latLng, sortTypes),
                     actionCreator.updateFacilities())
@@ -196,6 +224,9 @@
         // Subscriptions end first. CoordinatorLayout's detach callback is then invoked while the
         // view stays attached, and the flag lets onResume replay the attach.
         compositeSubscription.unsubscribe()
+        // No status arrives while paused, so the refresh timeout must not run out either;
+        // onResume starts it again.
+        removeCallbacks(refreshTimeout)
         super.onDetachedFromWindow()
         detachedOnPause = true
     }
@@ -210,6 +241,11 @@
     fun onResume() {
         compositeSubscription = CompositeSubscription()
 
+        // A pull that was still waiting at the pause gets the full timeout again.
+        if (refreshingTab != null) {
+            scheduleRefreshTimeout()
+        }
+
         // The attach is replayed only when the pause detached the view and it is still in a
         // window.
         if (detachedOnPause && isAttachedToWindow) {
@@ -221,8 +257,9 @@
                 .compose(MainThreadTransformer())
                 .subscribe { status ->
                     if (status == DownloadState.SUCCEEDED) {
-                        // Only SUCCEEDED clears the spinner; other statuses leave it as it is.
-                        refresh.isRefreshing = false
+                        // Only SUCCEEDED clears the spinner here; after any other status it is
+                        // left to the refresh timeout.
+                        endRefreshWait()
                     }
                 })
 
@@ -357,4 +394,39 @@
 
     /** Shows the park's list, as the map switched to it. */
     fun changePark(parkType: ResortCode) = selectParkTab(parkType)
+
+    /** Remembers the pulled tab and starts the timeout for it. */
+    private fun beginRefreshWait(tab: HomeTab) {
+        refreshingTab = tab
+        scheduleRefreshTimeout()
+    }
+
+    /** Replaces any pending timeout, so at most one is posted at a time. */
+    private fun scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeout)
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMillis)
+        }
+    }
+
+    /** Stops the spinner and forgets the waiting pull; harmless when no pull is waiting. */
+    private fun endRefreshWait() {
+        removeCallbacks(refreshTimeout)
+        refreshingTab = null
+        refresh.isRefreshing = false
+    }
+
+    /**
+     * The dispatched actions are not cancelled, so a late result can still reach the stores. The
+     * wait is ended before the callback runs, so the host sees the spinner already stopped.
+     */
+    private fun handleRefreshTimeout() {
+        val tab = refreshingTab ?: return
+        endRefreshWait()
+        onRefreshTimeout?.invoke(tab)
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
